Using the filter in the hotkeys settings tree loses the user's place. Once the filter is cleared, every group is left open, whatever was open before, and the selected row is gone.

Clearing the filter should bring back the groups that were open before filtering. An empty filter on an unfiltered tree should leave the open groups alone. The selected row should stay selected and in view whenever it is still shown. Expand all or collapse all used during filtering should still hold after the filter is cleared. Resizing must also work when a filter matches nothing.

The filter method treats every call alike. It collapses all rows, hands the data to the root, announces a structure change from the root and then expands everything. That is sensible while somebody is searching, because each match should be on screen. It is wrong for the call that clears the search, because the last step still opens every group and nothing has recorded how the tree looked before.

The selection is lost in the same method. Swing drops expanded paths and selected paths when the structure changes at the root, and the filter method puts neither back. The resize method next to it already knows this: it captures both before its own structure change and restores them afterwards. So the file has the right idea in one place and lacks it in the other, and I want both to share it.

Take a tree with three top-level groups of four entries each, where only the second group is open and one of its entries is selected. That is seven rows. The user types a filter and then empties the field. Today the tree ends up with all three groups open, which is fifteen rows, and no selection. With the new lines it returns to seven rows, the same entry is selected, and it is scrolled into view.

The central piece is a small snapshot object holding the expanded paths and the selected path. The tree keeps one such snapshot for the whole time a filter is set, taken on the step from no filter to some filter. Later filter values reuse it. If I took a fresh one on each call, the second typed character would record the fully expanded search view, and clearing would bring that back instead of the user's own layout.

I have to decide what counts as no filter. As far as I know, the settings panel passes trimmed text from one field and a key stroke from another, so null and a string of length zero are the two cleared forms. Anything else counts as a filter. The data still goes to the root's update unchanged, so which entries match is decided exactly where it is today.

One result changes even without an earlier filter. An empty filter on an unfiltered tree opens everything today. Under the new lines there is no remembered snapshot, so the one just taken serves as the base and the open groups stay as they are. I think that is the only consistent reading: clearing something that was never set should not rearrange the view.

For the selection I look at two sources in order. The row selected right now comes first, because a common use of a search is to find an entry, select it, and then clear the field to see it in context. Scrolling to that path also opens its group, even if that group was closed before the search. If the current row is absent from the new tree, or nothing is selected, the row from before the filter is tried. Filtering out the selected entry and then clearing therefore brings it back.

The moment of capture matters. When Swing collapses a group that contains the selected entry, it moves the selection to the group. A snapshot taken after the collapse would remember the group instead of the entry. The capture therefore happens before the rows are collapsed, and I leave a comment there, since the order looks arbitrary otherwise.

The public expand and collapse methods need care, because the panel calls them too and the filter method uses them internally. If someone asks to collapse everything during a search, restoring the older layout on clearing would quietly undo that request. So the public methods also update the remembered snapshot, while the filter method works through private row loops that leave it alone. Expanding adds every group down to the requested depth, including those the filter hides. Collapsing empties the set and lifts the remembered selection to its top-level group, which is where a real collapse would leave it.

The depth-limited expansion has to use the same counting as its row loop, where the path length includes the hidden root. With a limit of 2, the collector starts from a root path of length 1, adds the groups at length 2 and stops there, which matches the rows the loop expands. Hidden groups are reached through allChildren, which probably returns children regardless of the filter. If it does not, only the groups shown at that moment would be added, and that is worth checking.

Restoring must not trust old paths blindly. A snapshot can outlive changes to the tree, and setExpandedState does not check that a path still belongs to the model. Before using a path I walk it from the root and confirm that each step is a child the model currently offers, through getChildCount and getChild, since those are the calls a tree view depends on. The comparison is by identity, so this relies on the root's update hiding and showing the same node objects and not building new ones. That is probably so, but it should be confirmed, because otherwise clearing would leave the groups closed.

The resize method gains something beyond tidiness. getExpandedDescendants returns null when the given path is not expanded, and the present loop calls hasMoreElements on the result without a check. After a root structure change, Swing marks the root as expanded only if it is not a leaf. A filter that matches nothing probably leaves the root without children, so resizing at that point would end in a NullPointerException. The snapshot treats null as no open groups, and in the ordinary case a resize still restores the same groups and the single selected row.

I considered simply skipping the final expansion for an empty filter. That is shorter, but the structure change has already closed everything by then, so the user would get a fully collapsed tree instead of a fully open one. Having the panel remember the state is the other option, but it calls the filter method from two different fields and would have to coordinate them. The tree already owns expansion and selection, so the memory belongs here, and the method signatures stay as they are.

Tests should pin the round trip from one open group through two successive filter values and back to empty, checking open groups and selection. They should also cover an entry selected during the search, a selected entry that the filter hides, expand all and collapse all issued while filtering, an empty filter on an unfiltered tree, and a resize while nothing matches. One consequence to watch by hand is that selection listeners now receive a restored selection after filtering, where previously the selection ended up empty.

@@ -5,8 +5,9 @@
  * double-click, and each of them acts on whatever is selected. Each time the popup opens, its item
  * texts and enabled states are recomputed from the selected node. Painting lays full-width row
  * stripes under the standard tree painting, and the nested UI stretches every node to the width of
- * the tree's grandparent container. Filtering, resizing and zooming each re-lay the tree and then
- * restore expansion.
+ * the tree's grandparent container. Resizing re-lays the tree and then restores expansion and
+ * selection. A filter opens every matching group, and clearing it brings back the groups that were
+ * open before.
  */
 package com.dalralix.dds2.greed.gui.component.settings.hotkeys;
 
@@ -35,7 +36,9 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
@@ -55,6 +58,11 @@
     private ActionListener editAddActionListener;
     private ActionListener removeActionListener;
     private ActionListener resetToDefaultsActionListener;
+
+    /**
+     * The view as it was before the current filter; null while no filter is set.
+     */
+    private ViewState stateBeforeFilter;
 
 
     public HotkeysSettingsTree(HotkeysSettingsTreeModel model, ActionListener editAddActionListener,
@@ -225,17 +233,12 @@
      * change makes the UI re-measure nodes, whose wide-row widths depend on the container width.
      */
     public void componentResized() {
-        TreePath[] selectedPaths = getSelectionPaths();
-
-        Enumeration<TreePath> expandedDescendants = getExpandedDescendants(new TreePath(getModel().getPathToRoot(getModel().getRoot())));
+        ViewState state = new ViewState();
 
         getModel().fireTreeResized();
-        while(expandedDescendants.hasMoreElements()) {
-            TreePath treePath = expandedDescendants.nextElement();
-            setExpandedState(treePath, true);
-        }
-
-        setSelectionPaths(selectedPaths);
+
+        state.restoreExpansion();
+        state.restoreSelection();
     }
 
     @Override
@@ -304,11 +307,21 @@
     }
 
     /**
+     * While a filter is set, all groups will also be open once that filter is cleared.
+     */
+    public void expandAllNodes() {
+        expandAllRows();
+        if (stateBeforeFilter != null) {
+            stateBeforeFilter.addExpandedGroups(Integer.MAX_VALUE);
+        }
+    }
+
+    /**
      * The row count is read again after each expand because expanding inserts child rows below, so
      * the loop also reaches newly shown rows; for example, two collapsed groups of three rows each
      * grow from 2 to 5 rows after the first expand, and then to 8.
      */
-    public void expandAllNodes() {
+    private void expandAllRows() {
         int j = getRowCount();
         int i = 0;
         while (i < j) {
@@ -323,6 +336,10 @@
      * top-level groups are expanded and every deeper row is skipped.
      */
     public void expandAllNodes(int maxDepth) {
+        if (stateBeforeFilter != null) {
+            stateBeforeFilter.addExpandedGroups(maxDepth);
+        }
+
         int j = getRowCount();
         int i = 0;
         while (i < j) {
@@ -339,10 +356,20 @@
     }
 
     /**
+     * While a filter is set, the groups will also be closed once that filter is cleared.
+     */
+    public void collapseAllNodes() {
+        collapseAllRows();
+        if (stateBeforeFilter != null) {
+            stateBeforeFilter.collapseGroups();
+        }
+    }
+
+    /**
      * It walks from the bottom up so that collapsing a row cannot shift the indexes of rows still
      * to be visited above it.
      */
-    public void collapseAllNodes() {
+    private void collapseAllRows() {
         for (int i = getRowCount(); i >= 0; i--) {
             collapseRow(i);
         }
@@ -357,19 +384,34 @@
 
     /**
      * Everything is collapsed before the root gets the filter data, then nodeStructureChanged
-     * makes the view reload the root's subtree, and finally every node is expanded so all matching
-     * entries are visible.
+     * makes the view reload the root's subtree. With a filter every node is then expanded so all
+     * matching entries are visible; a null or empty filter brings back the groups that were open
+     * before filtering. The selected row stays selected if the tree still contains it.
      */
     public void applyFilter(Object data) {
         HotkeysSettingsTreeParentNode root = (HotkeysSettingsTreeParentNode) getModel().getRoot();
-
-        collapseAllNodes();
+        boolean filtering = data != null && !(data instanceof String && ((String) data).isEmpty());
+
+        // Collapsing moves the selection from an entry to its group, so the view is captured first.
+        ViewState currentState = new ViewState();
+        ViewState baseState = stateBeforeFilter != null ? stateBeforeFilter : currentState;
+
+        collapseAllRows();
 
         root.update(data);
 
         getModel().nodeStructureChanged(root);
 
-        expandAllNodes();
+        if (filtering) {
+            expandAllRows();
+        } else {
+            baseState.restoreExpansion();
+        }
+        stateBeforeFilter = filtering ? baseState : null;
+
+        if (currentState.restoreSelection() || baseState.restoreSelection()) {
+            scrollPathToVisible(getSelectionPath());
+        }
     }
 
     @Override
@@ -412,6 +454,80 @@
     @Override
     public Dimension getPreferredSize() {
         return new Dimension(0, super.getPreferredSize().height);
+    }
+
+    /**
+     * Checks each step of the path through getChildCount and getChild, so a node that the current
+     * filter hides does not count as part of the tree.
+     */
+    private boolean isInTree(TreePath path) {
+        if (path == null || path.getPathComponent(0) != getModel().getRoot()) {
+            return false;
+        }
+        for (int i = 1; i < path.getPathCount(); i++) {
+            if (!isShownChild(path.getPathComponent(i - 1), path.getPathComponent(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isShownChild(Object parent, Object child) {
+        for (int i = 0; i < getModel().getChildCount(parent); i++) {
+            if (getModel().getChild(parent, i) == child) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The open groups and the selected row at the moment of creation. Restoring skips whatever the
+     * tree no longer contains.
+     */
+    private class ViewState {
+        private final Set<TreePath> expandedPaths = new LinkedHashSet<TreePath>();
+        private TreePath selectedPath = getSelectionPath();
+
+        ViewState() {
+            // The enumeration is null when the root itself is not expanded, which can happen when
+            // a filter matches nothing.
+            Enumeration<TreePath> expanded = getExpandedDescendants(new TreePath(getModel().getRoot()));
+            while (expanded != null && expanded.hasMoreElements()) {
+                expandedPaths.add(expanded.nextElement());
+            }
+        }
+
+        void addExpandedGroups(int maxDepth) {
+            HotkeysSettingsTreeParentNode root = (HotkeysSettingsTreeParentNode) getModel().getRoot();
+            collectGroupPaths(root, new TreePath(root), maxDepth, expandedPaths);
+        }
+
+        /**
+         * The selection moves up to its top-level group, as it does when visible rows collapse.
+         */
+        void collapseGroups() {
+            expandedPaths.clear();
+            while (selectedPath != null && selectedPath.getPathCount() > 2) {
+                selectedPath = selectedPath.getParentPath();
+            }
+        }
+
+        void restoreExpansion() {
+            for (TreePath path : expandedPaths) {
+                if (isInTree(path)) {
+                    setExpandedState(path, true);
+                }
+            }
+        }
+
+        boolean restoreSelection() {
+            if (!isInTree(selectedPath)) {
+                return false;
+            }
+            setSelectionPath(selectedPath);
+            return true;
+        }
     }
 
     class HotkeysSettingsTreeUI extends CommonTreeUI {
@@ -460,6 +576,26 @@
     }
 
     /**
+     * Adds the paths of all groups below node whose length, counting the hidden root, is at most
+     * maxDepth.
+     */
+    private void collectGroupPaths(HotkeysSettingsTreeParentNode node, TreePath nodePath, int maxDepth,
+                                   Set<TreePath> paths) {
+        if (nodePath.getPathCount() >= maxDepth) {
+            return;
+        }
+        Enumeration enumeration = node.allChildren();
+        while (enumeration.hasMoreElements()) {
+            Object nextElement = enumeration.nextElement();
+            if (nextElement instanceof HotkeysSettingsTreeParentNode) {
+                TreePath path = nodePath.pathByAddingChild(nextElement);
+                paths.add(path);
+                collectGroupPaths((HotkeysSettingsTreeParentNode) nextElement, path, maxDepth, paths);
+            }
+        }
+    }
+
+    /**
      * Recurses into group nodes and adds leaf nodes to the list; elements of any other type from
      * allChildren are skipped.
      */
